A label row reports a LABEL VIEW event every time it is bound, so scrolling a row out and back counts the same label as viewed again. The view figures then measure scrolling, not how many labels were shown, and comparing them with clicks is misleading.

Each label, identified by its name, should be reported as viewed once for as long as the same adapter instance lives, even if its rows are rebound or its list is refreshed. Every tap must still report a LABEL CLICK event and announce the selected label exactly as it does today.

The bind method takes the label at the given position and immediately sends a LABEL VIEW event for it, before it touches the row view. A RecyclerView binds a row whenever it needs a holder filled, and that happens again when a recycled row scrolls back in or when the adapter is told its data changed. The comment above the call says as much: nothing records which labels were already seen. So the event really means that a row was bound, while its name and its promotion parameters suggest that a label was shown to the user.

Take two labels, "Sale" and "New", bound in the order Sale, New, Sale because the first row is scrolled away and returns. Under the present lines that gives three VIEW events, two of them for "Sale". With the new behaviour it gives two, one per label, and the third bind sends nothing. If the user then taps "Sale" twice, there are two CLICK events both before and after, and two LabelSelectEvent posts. The ratio of clicks to views for a label stops depending on how much the user scrolls.

What is missing is memory in the adapter, so I keep a set of the names already reported and let the result of adding to it decide whether to send. The name is the natural key: it is what the event carries as its label, and it is all that LabelSelectEvent receives on a tap, so this class already treats it as the label's identity. Position would be wrong, because a refreshed list can put a different label at the same index. The label object itself would rest on its equality, which I would have to check, and a refreshed list probably brings new instances for the same labels.

I also considered remembering on the row view or its holder that it was reported. That fails for the very reason the problem exists: holders are reused for other labels, so the mark would suppress the wrong ones or need clearing on every bind. The set belongs to the adapter instance and not to a static field, so a freshly created adapter starts counting again. LabelWidgetView holds its adapter as a field, so the memory should probably last as long as that widget keeps the adapter, which is a sensible reading of one showing of the labels.

Since the bind method would otherwise grow a condition around a long tracking call, I move the tracking out of the row setup into two small private methods, one for views and one for clicks. The click listener then only tracks and posts. I keep them separate instead of passing the action in as a parameter, because they now follow different rules: one is limited to a single report per name, the other is not. The parameters, category, action and event label of both calls stay as they are, and so does the cast of the context to JalvivioActivity, with its warning moving along to where it applies.

Some edge cases follow from the key. Two labels with the same name but different tracker infos count as one, and only the first one bound is reported; since the event label would be identical for both, I accept that. A null name is harmless to the set, as HashSet permits it, and it is reported once like any other. A label renamed by a refresh counts as new. Binding runs on the main thread, so the set needs no synchronisation. It grows only with the number of distinct names, which should be small for a list of labels.

A test should bind the same position twice and expect one VIEW event, bind two differently named labels and expect two, and replace the list with one containing an already reported name and expect no further event for it. It should also check that a second adapter reports the name afresh, and that two taps on one row give two CLICK events and two posts in the order they have now, tracking first. The class comment currently promises a report on every bind, so it has to be reworded too. LabelAdapter_ extends this class and needs no change, because the constructor and the overridden methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
- * Shows BulkResponse.Label rows in a RecyclerView using HomepageItemView. Every bind of a row
- * reports a LABEL VIEW event, so a row rebound while scrolling is reported again. A tap reports a
- * LABEL CLICK event and posts a LabelSelectEvent carrying the label's name.
+ * Shows BulkResponse.Label rows in a RecyclerView using HomepageItemView. The first bind of a label
+ * reports a LABEL VIEW event; later binds of a label with the same name are not reported again by
+ * this adapter. Every tap reports a LABEL CLICK event and posts a LabelSelectEvent carrying the
+ * label's name.
  */
 package com.jalvivio.adapter;
 
@@ -20,9 +21,15 @@
 import com.jalvivio.view.HomepageItemView_;
 import com.jalvivio.view.ViewWrapper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LabelAdapter extends RecyclerViewAdapterBase<BulkResponse.Label, HomepageItemView> {
 
     Trackers trackers;
+
+    // Names of the labels whose VIEW event was already sent by this adapter.
+    private final Set<String> viewedLabelNames = new HashSet<>();
 
     @Override
     protected HomepageItemView onCreateItemView(ViewGroup parent, int viewType) {
@@ -35,10 +42,7 @@
 
         final BulkResponse.Label label = items.get(position);
 
-        // Reported on each bind with the label name as the event label; nothing records which
-        // labels were already seen.
-        JalvivioActivity activity = (JalvivioActivity) context;
-        trackers.event(activity.getScreen().addParams(new TrackParams.Promotion(label.getTrackerInfos())), Trackers.Category.LABEL, Trackers.Action.VIEW, label.getName());
+        trackView(label);
 
         HomepageItemView view = holder.getView();
         view.setText(label.getName());
@@ -54,11 +58,28 @@
             @Override
             public void onClick(View v) {
 
-                // Context must be an JalvivioActivity; any other context throws ClassCastException.
-                JalvivioActivity activity = (JalvivioActivity) context;
-                trackers.event(activity.getScreen().addParams(new TrackParams.Promotion(label.getTrackerInfos())), Trackers.Category.LABEL, Trackers.Action.CLICK, label.getName());
+                trackClick(label);
                 jalvivioBus.post(new LabelSelectEvent(label.getName()));
             }
         });
     }
+
+    // Sent once per label name, however often its row is rebound.
+    private void trackView(BulkResponse.Label label) {
+
+        if (!viewedLabelNames.add(label.getName())) {
+            return;
+        }
+
+        // Context must be an JalvivioActivity; any other context throws ClassCastException.
+        JalvivioActivity activity = (JalvivioActivity) context;
+        trackers.event(activity.getScreen().addParams(new TrackParams.Promotion(label.getTrackerInfos())), Trackers.Category.LABEL, Trackers.Action.VIEW, label.getName());
+    }
+
+    // Sent on every tap; needs an JalvivioActivity context like trackView.
+    private void trackClick(BulkResponse.Label label) {
+
+        JalvivioActivity activity = (JalvivioActivity) context;
+        trackers.event(activity.getScreen().addParams(new TrackParams.Promotion(label.getTrackerInfos())), Trackers.Category.LABEL, Trackers.Action.CLICK, label.getName());
+    }
 }
